After an offline subscription, the result screen tells the user to pay from their investment account before 15:00 that day. It never says how much time is left, and it gives no sign when the cut-off has already passed. Someone placing an order at 14:50, or reading the screen at 16:00, sees exactly the same wording.

The reminder should show the time remaining until 15:00 on the day the order was placed. It should keep that figure current while the screen is open, and say plainly once the cut-off is gone. The order day must survive the activity being recreated.

Today `initView` writes one fixed sentence into `tvResult`. The sentence is the investment account concatenated between "请务必使用您的投资账户" and "于当日15点前打款，具体以打款到账时间为准！", and it is set once and never touched again. Nothing on the screen depends on the clock. The whole point of this screen is to get a bank transfer made before a same-day cut-off, so the most useful fact, how long is left, is missing. The screen also has no way to tell a user who is already too late.

I want the reminder to carry a second line. Before the cut-off, it reads "距当日15点截止还剩" followed by hours and minutes. After the cut-off, it reads "当日15点已过，如已打款请以实际到账时间为准". The existing first sentence stays exactly as it is, including its behaviour when `account` is missing: it still concatenates the field directly, so a missing extra still prints "null". I keep the comment that says so next to the new place where the sentence is built, so it stays true.

The first question is which day's 15:00 counts. The sentence says "当日", which means the day of the order, not whatever day it is when the user looks. If I simply took today's 15:00 from the current clock, a screen left open past midnight would start a fresh countdown toward the next afternoon. That is wrong, because the order belongs to the previous day. So I record the moment the screen is first created in an `orderTimeMillis` field and build the cut-off from that date, setting hour 15 and zeroing the minutes, seconds and milliseconds. After midnight the remaining time is then negative, and the screen correctly says the cut-off has passed.

That timestamp has to survive recreation, for example on rotation or after process death. Otherwise the order day would quietly move forward. The intent extras already survive recreation on their own, but a value computed in `onCreate` does not. So I save it in `onSaveInstanceState` under a key and read it back in `onCreate`. When the bundle is present I use the saved long, and otherwise I use `System.currentTimeMillis()`. I considered having the caller pass the order time as an extra. However, the subscription screen only starts this activity and does not supply one today, and changing that caller is outside this file. Using the screen's own first appearance is close enough, since the screen opens right after the order is placed.

Formatting the remaining time needs a rounding choice. I round up to whole minutes. Rounding down would show "0分钟" during the final minute while the deadline is still open, which reads as if it had already passed. With rounding up, any positive remainder shows at least "1分钟", and "passed" appears only when the remainder is zero or below. From sixty rounded minutes upward the text is "X小时Y分钟"; below that it is just "Y分钟".

Here is a concrete case. Suppose the order is placed at 13:20:30. The remaining time is 1 hour 39 minutes 30 seconds, or 5,970,000 ms, which rounds up to 100 minutes. The second line therefore reads "距当日15点截止还剩1小时40分钟". Under the present code, the same moment shows only the fixed sentence. Now suppose the screen is opened, or resumed, at 16:05 on the order day. The remainder is negative, so the second line reads "当日15点已过，如已打款请以实际到账时间为准", where today the user would still be told to pay before 15:00.

Keeping the figure current needs a periodic refresh. I use a `Handler` bound to the main looper and a `Runnable` that redraws the reminder and then reschedules itself. I could tick every second or every 30 seconds, but the text only changes on minute boundaries. So the delay is the remainder modulo one minute, which is the time until the displayed value next changes. In the 13:20:30 example the next tick comes 30,000 ms later. At that point exactly 99 minutes remain, and the text becomes "1小时39分钟". From then on the modulo is zero, so I fall back to a full minute. If a callback fires slightly early, the modulo is just a small positive number and the next tick corrects itself. Once the remainder reaches zero, the runnable stops rescheduling, so nothing keeps running after the deadline.

To make that work, the method that writes the reminder returns the remaining milliseconds, clamped to zero once the cut-off has passed. `initView` calls it in place of the old direct `setText`, so the first frame already shows the countdown, before the handler has run at all.

The refresh must only run while the screen is visible. I start it in `onResume`, removing any pending callback first so that repeated resumes never stack two loops. I stop it in `onPause`. Doing this in the pause/resume pair, rather than `onCreate`/`onDestroy`, also keeps a background activity from redrawing views nobody sees. And because the first post in `onResume` is immediate, returning from the banking app updates the figure at once instead of showing a stale value. Both buttons call `finish()`, which passes through `onPause`, so the handler is also cleared on those paths. The `Handler` is created with `Looper.getMainLooper()` explicitly rather than relying on the constructing thread, which makes clear that it drives UI updates.

BaseActivity probably already participates in the lifecycle, so each of the new overrides calls `super` first. `onSaveInstanceState` takes a `Bundle`, which is already imported. The new imports are `Handler` and `Looper` next to `Bundle`, and `java.util.Calendar` after the project imports.

The file header describes the reminder as a fixed instruction to pay before 15:00 the same day. I update it to mention the countdown on the order day, and that the countdown refreshes while the screen is in the foreground. The javadoc on the intent-read fields still says they come from the intent, which remains true. The new timestamp field gets its own comment so it is not lumped in with them.

Nothing else a caller relies on changes. The activity is still started with an `Intent` carrying the same four extras. The subscription flow that resolves to this class is unaffected, and a test asserting the component class name still gets the same name. The copy handlers, the button labels and `btnRight`'s forwarding of `fundCode` are untouched. The only visible differences are the second line in `tvResult` and its live updates. The "\n" probably wraps correctly, since `tvResult` already holds a long sentence, but the layout's line limits still have to be checked.

A test should pin down the rounding and the boundaries. A remainder of 5,970,000 ms formats as "1小时40分钟". A remainder of 500 ms formats as "1分钟". A remainder of exactly 60 minutes formats as "1小时0分钟". With the order time at 15:00:00.000 exactly, the remainder is zero and the screen shows the passed message. An order time from the previous day, restored through the saved state, must also yield the passed message rather than a new countdown. Finally, after `onPause` no further callbacks should be pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an offline subscription order, which the user must pay by transfer. onCreate
  * reads the fund name, fund code, amount and account extras, and initView writes them into the
- * bound views, along with a reminder to pay from that account before 15:00 the same day. Three
+ * bound views, along with a reminder to pay from that account before 15:00 on the order day and a
+ * countdown to that cut-off, which refreshes while the screen is in the foreground. Three
  * copy labels put fixed payee details on the system clipboard through copy. The two buttons lead
  * either to the asset screen or to the fund's detail page, and both finish this activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.dormenia.jptz.publicoffering.product.PublicProductDetailActivity;
 import com.dormenia.jptz.utils.NumberUtils;
 import com.dormenia.jptz.utils.StatusBarUtils;
+
+import java.util.Calendar;
 
 public class SubscriptionOfflineSuccessActivity extends BaseActivity {
 
@@ -71,6 +76,29 @@
     private String money;
     private String account;
 
+    private static final int CUTOFF_HOUR = 15;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String KEY_ORDER_TIME = "orderTimeMillis";
+
+    /**
+     * When this result screen was first shown; the 15:00 cut-off is taken on this day. Kept across
+     * recreation through the saved instance state.
+     */
+    private long orderTimeMillis;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updatePaymentReminder();
+            if (remaining > 0) {
+                // Wake up when the displayed minute changes; stop once the cut-off has passed.
+                long delay = remaining % MINUTE_MILLIS;
+                countdownHandler.postDelayed(this, delay == 0 ? MINUTE_MILLIS : delay);
+            }
+        }
+    };
+
     @Override
     protected void setToolbar() {
         setToolbarTitle("下单结果");
@@ -90,14 +118,15 @@
         fundCode = getIntent().getStringExtra("fundCode");
         money = getIntent().getStringExtra("money");
         account = getIntent().getStringExtra("account");
+        orderTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ORDER_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
 
         initView();
     }
 
     private void initView() {
-        // account is concatenated directly into the reminder, so a missing extra shows up as
-        // "null" inside the sentence.
-        tvResult.setText("请务必使用您的投资账户" + account + "于当日15点前打款，具体以打款到账时间为准！");
+        updatePaymentReminder();
         btnLeft.setText(R.string.subscription_result_view_account);
         btnRight.setText(R.string.subscription_result_continue);
 
@@ -107,6 +136,49 @@
         // prefix and a currency suffix.
         tvMoney.setText("下单金额：" + NumberUtils.formatPublicMoney(money) + "元");
         tvAccount.setText("投资账户：" + account);
+    }
+
+    /**
+     * Writes the payment reminder into tvResult: the instruction to pay from the investment account
+     * before 15:00 on the order day, followed by the time left until that cut-off or a note that it
+     * has passed. Returns the milliseconds left until the cut-off, or 0 once it has passed.
+     */
+    private long updatePaymentReminder() {
+        long remaining = getCutoffMillis() - System.currentTimeMillis();
+        String status;
+        if (remaining > 0) {
+            status = "距当日15点截止还剩" + formatRemaining(remaining);
+        } else {
+            remaining = 0;
+            status = "当日15点已过，如已打款请以实际到账时间为准";
+        }
+        // account is concatenated directly into the reminder, so a missing extra shows up as
+        // "null" inside the sentence.
+        tvResult.setText("请务必使用您的投资账户" + account + "于当日15点前打款，具体以打款到账时间为准！\n" + status);
+        return remaining;
+    }
+
+    private long getCutoffMillis() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(orderTimeMillis);
+        cutoff.set(Calendar.HOUR_OF_DAY, CUTOFF_HOUR);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff.getTimeInMillis();
+    }
+
+    /**
+     * Rounds up to whole minutes so the last open minute never reads as zero.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + mins + "分钟";
+        }
+        return mins + "分钟";
     }
 
     /**
@@ -160,6 +232,25 @@
         VdsAgent.showToast(toast);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_TIME, orderTimeMillis);
+    }
+
     /**
      * Empty override of the BaseActivity hook, so it has no visible effect here.
      */
